The bottom wheel picker dialog only half owns its selection. Cancelling, whether by the cancel button, the back key or a tap outside, leaves the wheel wherever the user scrolled. A reused dialog then reopens on a choice that was never confirmed, and its selected index reports that choice too. An explicit selection of 0 cannot be told apart from "nothing chosen". Reading the selected index, item or wheel listener before the dialog is shown throws. Callers also have to work out indices themselves when they only know the item text.

Cancel should really revert. The selection should be readable and settable, by index or by item, at any time.

Today the dialog keeps a stored `seletion` field and forwards it to the `WheelView` either right away or from `init` during `onCreate`. The guard in `init` is `seletion != 0`, so 0 doubles as "never set". That sentinel is harmless only as long as nothing needs to know whether a selection was actually chosen. The moment cancel has to return to a committed position, the dialog must tell an explicit 0 from no choice at all. So the first thing I need is a real flag, `hasSeletion`, set by `setSeletion`. `init` then forwards whenever it is set, 0 included.

The cancel path is the main gap. The cancel button only calls `dismiss()`. `setCanceledOnTouchOutside(true)` and the platform's back-key handling both go through `Dialog.cancel()`, which also only dismisses from this class's point of view. A `Dialog` instance runs `onCreate` once, so a caller that keeps the dialog and shows it again gets the same wheel, still scrolled to the abandoned position. `getSeletedIndex` reads straight from the wheel and so reports the abandoned position as well. In practice cancel behaves like a silent confirm without the callback.

I want one notion of a committed selection: the index set through the setters or the index the user last confirmed. The confirm branch of `onClick` reads the index and item once, stores the index into `seletion`, sets `hasSeletion`, and then calls `selectComplete` with those same values. It reads the values before the listener runs rather than inside the call. Nothing changes for the listener, which gets the same index and item it gets today. A private `restoreSeletion` scrolls the wheel back to `seletion` when the wheel exists.

The cancel button calls that helper before `dismiss()`. I also override `cancel()` to call it before `super.cancel()`, which covers both the outside touch and the back key. I considered routing the cancel button through `cancel()` instead of keeping `dismiss()`. That would start firing any `OnCancelListener` a caller registered on the button tap, which is a behaviour change nobody asked for. So the button keeps dismissing, and only the revert is shared.

When nothing has ever been set or confirmed, `seletion` is still 0, so a cancel scrolls back to the first item. The wheel's own initial selection is probably the first item as well, but that still has to be checked against `WheelView`. If it is not, cancelling an untouched dialog would move the wheel once. I accept that in exchange for cancel always landing on one well-defined position.

Whether `wheelView.setSeletion` also fires the wheel's `OnWheelViewListener` is up to `WheelView`. Probably it reports the new position the way any scroll does, so a caller listening to the wheel may see one extra callback on cancel. That is accurate, since the wheel really moved.

The getters are the second weakness. Their own comment admits that `getSeletedIndex`, `getSeletedItem` and `getOnWheelViewListener` need the dialog to have been created first. Yet every setter is carefully built to work before creation. With a stored selection and stored items there is a sensible answer before creation. The index is `seletion`. The item is `list.get(seletion)` when the list exists and the index is within `0..size-1`, and null otherwise. The listener is the stored `onWheelViewListener`, which is exactly what `init` will hand to the wheel. After creation all three keep reading from the wheel as they do now. The two comments describing the old limitation become false and have to be rewritten.

For example, take `setItems([a, b, c]).setSeletion(2)` on a dialog that has not been shown. Today `getSeletedItem()` dereferences the null `wheelView` and throws a NullPointerException. With the new lines it returns "c" and `getSeletedIndex()` returns 2. Now take a shown dialog whose committed selection is 1, where the user scrolls to 2 and taps outside. Today the wheel stays on 2 and a reopened dialog shows 2. With the new lines `cancel()` calls `wheelView.setSeletion(1)` before dismissing. The wheel, and the index it reports, are back on 1.

Selecting by item text is the natural companion, since callers usually hold the value they stored, not its position. `setSeletedItem` looks up the first equal entry with `list.indexOf` and delegates to `setSeletion`, so the flag, the forwarding and the commit all follow one path. An item that is not in the list leaves the selection unchanged rather than guessing. I do not want to throw, because a stale saved value should not crash a picker.

The awkward case is calling `setSeletedItem` before `setItems`, which is a perfectly normal chaining order. In that case I keep the item as `pendingSeletedItem`. `setItems` resolves it after the items reach the wheel, so the wheel sees its items before the selection. `setItems(null)` leaves the pending item alone. A later explicit `setSeletion` or a confirm clears the pending item, because the newer choice wins.

I thought about clamping `seletion` when `setItems` brings a shorter list. That would silently rewrite a caller's explicit choice, and the wheel probably has its own handling of out-of-range positions. So I leave `seletion` alone. Only the pre-creation `getSeletedItem` checks the bounds, since it is the one place that indexes the list itself.

The order in `init` stays as it is, selection before items, because I cannot be sure how `WheelView` treats the reverse order. Only the condition changes. The class header comment says cancel only dismisses, which will no longer be true, so it needs to describe the committed selection and the revert on every cancel route. The chaining note above `setItems` stays true, and `setSeletedItem` returns `this` like the other setters.

A test should pin down several things. An explicit `setSeletion(0)` reaches the wheel during `onCreate`. All three getters answer from stored state before creation, including null for an out-of-range index and for a missing list. `setSeletedItem` before `setItems` ends up selecting the matching index, and an unknown item changes nothing. After a confirm, a scroll followed by the cancel button, `cancel()` or a back press returns the wheel to the confirmed index. `selectComplete` still receives the index and item shown at confirm time. Finally, tapping the cancel button does not fire a registered `OnCancelListener`.

@@ -2,8 +2,9 @@
  * Presents a WheelView picker docked at the bottom of the screen with confirm and cancel buttons.
  * Selection, items and wheel listener can be set before or after creation: each setter stores the
  * value in a field and forwards it to the wheel once it exists, and init replays the stored values
- * during onCreate. Confirm passes the chosen index and item to OnSelectCompleteListener and
- * dismisses; cancel only dismisses.
+ * during onCreate. Confirm passes the chosen index and item to OnSelectCompleteListener, keeps
+ * that position as the committed selection and dismisses. Cancel, whether by button, back key or
+ * touch outside, puts the wheel back on the committed selection and dismisses.
  */
 package com.garteno.jxqz.dialog;
 
@@ -30,6 +31,11 @@
     private List<String> list;
     private WheelView.OnWheelViewListener onWheelViewListener;
     private int seletion;
+    // Whether a selection was chosen through the setters or confirmed by the user, so that an
+    // explicit 0 is forwarded to the wheel like any other index.
+    private boolean hasSeletion;
+    // Item asked for through setSeletedItem before the items it belongs to were known.
+    private String pendingSeletedItem;
 
     public WheelViewDialog(Context context) {
         super(context, R.style.DialogStyleBottom);
@@ -66,9 +72,9 @@
     private void init() {
         sureView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        // A selection of 0 equals the field's default, so it is not forwarded and the wheel keeps
-        // its own initial selection.
-        if (seletion != 0)
+        // Only a selection that was actually chosen is forwarded; otherwise the wheel keeps its
+        // own initial selection.
+        if (hasSeletion)
             wheelView.setSeletion(seletion);
         if (list != null)
             wheelView.setItems(list);
@@ -79,8 +85,25 @@
 
     public WheelViewDialog setSeletion(int seletion) {
         this.seletion = seletion;
+        this.hasSeletion = true;
+        this.pendingSeletedItem = null;
         if (wheelView != null)
             wheelView.setSeletion(seletion);
+        return this;
+    }
+
+    /**
+     * Selects the first item equal to the given one. If the items are not known yet, the request is
+     * kept and resolved by setItems; an item that is not in the list leaves the selection unchanged.
+     */
+    public WheelViewDialog setSeletedItem(String item) {
+        if (list == null) {
+            pendingSeletedItem = item;
+            return this;
+        }
+        int index = list.indexOf(item);
+        if (index >= 0)
+            setSeletion(index);
         return this;
     }
 
@@ -91,6 +114,11 @@
         this.list = list;
         if (wheelView != null)
             wheelView.setItems(list);
+        if (list != null && pendingSeletedItem != null) {
+            String item = pendingSeletedItem;
+            pendingSeletedItem = null;
+            setSeletedItem(item);
+        }
         return this;
     }
 
@@ -106,22 +134,32 @@
     }
 
     /**
-     * Reads from the wheel, so this, getSeletedItem and getOnWheelViewListener need the dialog to
-     * have been created first.
+     * Reads from the wheel once the dialog has been created. Before that, the index is the stored
+     * selection and the item is the entry of the stored items at that index, or null when there is
+     * no such entry.
      */
     public int getSeletedIndex() {
+        if (wheelView == null)
+            return seletion;
         return wheelView.getSeletedIndex();
     }
 
     public String getSeletedItem() {
+        if (wheelView == null) {
+            if (list == null || seletion < 0 || seletion >= list.size())
+                return null;
+            return list.get(seletion);
+        }
         return wheelView.getSeletedItem();
     }
 
     /**
-     * Returns the listener held by the wheel, not the field, so a listener stored before creation
-     * shows up here only after init has passed it on.
+     * Returns the listener held by the wheel once the dialog has been created, and the stored
+     * listener, which init passes on to the wheel, before that.
      */
     public WheelView.OnWheelViewListener getOnWheelViewListener() {
+        if (wheelView == null)
+            return onWheelViewListener;
         return wheelView.getOnWheelViewListener();
     }
 
@@ -133,17 +171,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_wheel_view_sure_textView:
+                int confirmedIndex = getSeletedIndex();
+                String confirmedItem = getSeletedItem();
+                // The confirmed position becomes the one a later cancel returns to.
+                seletion = confirmedIndex;
+                hasSeletion = true;
+                pendingSeletedItem = null;
                 // The listener is optional; the dialog dismisses whether or not one is set.
                 if (onSelectCompleteListener != null)
-                    onSelectCompleteListener.selectComplete(getSeletedIndex(), getSeletedItem());
+                    onSelectCompleteListener.selectComplete(confirmedIndex, confirmedItem);
                 dismiss();
                 break;
             case R.id.dialog_wheel_view_cancel_textView:
+                restoreSeletion();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Reached by a touch outside the dialog and by the back key. The wheel is put back on the
+     * committed selection before the dialog goes away, as the cancel button does.
+     */
+    @Override
+    public void cancel() {
+        restoreSeletion();
+        super.cancel();
+    }
+
+    /**
+     * Scrolls the wheel back to the selection set through the setters or last confirmed, dropping
+     * whatever the user scrolled to since. Without such a selection, index 0 is used.
+     */
+    private void restoreSeletion() {
+        if (wheelView != null)
+            wheelView.setSeletion(seletion);
+    }
+
 
     /**
      * Callback for the confirm button, receiving the wheel's selected index and item at that
